Searching a segment chain and closing it leave no trace today. When findSegment hands back the CLOSED marker or a segment past the requested id, or when markClosed finds the chain already closed, nobody can tell how that came about or how much contention was involved. Please make both operations explain their outcome through the platform's standard logging at debug levels: which ids were involved, how far the walk went, how much the chain grew and how often another thread got there first. Results must stay the same, and it should cost next to nothing when debug logging is off.

findSegment has three ways out and says nothing about any of them. It can return a segment because the comparison against asBinder does not match, return one because there is no live successor, or return the CLOSED marker. markClosed likewise has two exits, one for a chain that already carries the marker and one for a chain it closes itself, and both return the same kind of value. A caller sees a result but not the path that led to it.

The awkward result is a segment whose id is larger than the one asked for. The test is segmentId >= id, so this is legitimate, but it has two quite different causes. Either the search begins past the target, or it reaches a suitable segment and walks over it because the asBinder comparison matches and a live successor exists. The start id separates the first case, and a count of segments walked over separates the second. I want both in the record, because the returned id alone does not distinguish them.

Contention is the other thing that disappears. In findSegment, when the compare-and-set does not succeed and the updater no longer reads null, the outer loop simply continues, and the segment that was about to be linked is discarded. In markClosed, a failed compare-and-set just falls through to another pass. Both are correct for lock-free code, but a busy chain that keeps losing races looks exactly like a quiet one, so I count those failures in each method.

I considered a message at every step and at every lost race. That would be noisy, and records from several threads would interleave so that one search would be hard to piece together. Plain local counters with a single summary at the exit avoid this: each completed call yields at most one record, and the counters belong to the calling thread, so no shared state is introduced. The price is that a call which never returns, or which ends in an exception, leaves no summary. I accept that, since the aim is to explain outcomes.

For the output I use java.util.logging, which needs no new dependency. A search that ends at the marker goes out at FINE, as does closing, because these are the turning points in a chain's life. An ordinary search that returns a segment goes to FINER, since it is probably frequent. With the usual default configuration neither level is printed. The isLoggable check sits in front of the string building, so a disabled logger costs a few integer increments and a level test. I concatenate the text instead of using a parameterised message, because the default number formatting there would put grouping separators into large ids.

Take a search for id 5 that starts at segment 7 with a null next pointer. Today it returns segment 7 silently. With the change it returns the same segment, and at FINER the record reads "Search for segment 5 from segment 7 returned segment 7: steps=0, passedOver=0, appended=0, lostRaces=0". Zero steps and a start id of 7 settle the question at once: the search began beyond its target, and nothing was walked over.

Now take a search for id 3 from segment 2, whose next pointer reads null, while another thread links segment 3 first. Our compare-and-set fails, the updater reads a value that is not null, and the loop restarts on segment 2. It then moves to segment 3 and, if the asBinder comparison there does not match, returns it. The present code gives no hint of the collision; the new record ends with steps=1, passedOver=0, appended=0, lostRaces=1. If the other thread installs the marker instead, the result is CLOSED, the record is at FINE, and it names segment 2 as the last one reached, still with one lost race.

The counters have to be placed with some care. The walked-over count goes up only after both early returns in the id test have been ruled out, so a returned segment is never included in it. The appended count goes up directly after the successful compare-and-set, before the checks that follow it, and the step count when the walk moves to the next segment, including one it has just linked itself. Starting all of them outside the loop matters too, because a restart after a lost race must not reset them.

For markClosed the node type carries no id in this signature, so I report only counts. Closing an open chain of three nodes from its first node without interference gives "Closed chain: followed=2, lostRaces=0". A second call from the same node gives "Chain was already closed: followed=2, lostRaces=0". An already closed outcome with a nonzero lostRaces means that a competing thread changed the chain while this call was trying to close it, which is a useful distinction from a chain that was closed long before.

A test should attach a handler to the class's logger, set both to FINER, and check the message and level for a search starting past its target, a search that ends at CLOSED, and both closing outcomes. It should also pin that the returned object is the same with logging on and off, and that nothing is emitted when the logger is at INFO. The race counts are harder to force deterministically. For findSegment, an onPrevCreation callback that links a rival segment before it returns probably does it without a second thread.

@@ -8,8 +8,14 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class showSeriesLayout {
+    // Each completed search or close writes at most one summary record: FINE when the CLOSED marker
+    // is involved, FINER for a search that returns a segment.
+    private static final Logger LOGGER = Logger.getLogger(showSeriesLayout.class.getName());
+
     private static final BookshelfFragmentExternalSyntheticLambda2 CLOSED = new BookshelfFragmentExternalSyntheticLambda2("CLOSED");
 
     public static final BookshelfFragmentExternalSyntheticLambda2 getClosed() {
@@ -18,6 +24,12 @@
 
     // Walks forward from the given segment, appending new segments as needed, until one with a matching id is found.
     public static final <S extends BookshelfFragmentExternalSyntheticLambda21<S>> Object findSegment(S findSegmentInternal, long id, getBook<? super Long, ? super S, ? extends S> onPrevCreation) {
+        // Kept only for the summary record; they cover the whole search, restarts included.
+        long startId = findSegmentInternal.RemoteActionCompatParcelizer;
+        int steps = 0;
+        int passedOver = 0;
+        int appended = 0;
+        int lostRaces = 0;
         while (true) {
             long segmentId = findSegmentInternal.RemoteActionCompatParcelizer;
             showDynamicLayout successor = null;
@@ -26,16 +38,21 @@
             // that starts at segment 7 returns segment 7 when its next pointer is null.
             if (segmentId >= id) {
                 if (BookshelfFragmentExternalSyntheticLambda21.write().get(findSegmentInternal) != findSegmentInternal.asBinder()) {
+                    logSearch(false, id, startId, segmentId, steps, passedOver, appended, lostRaces);
                     return findSegmentInternal;
                 }
                 Object current = showDynamicLayout.asInterface(findSegmentInternal);
                 if ((current == CLOSED ? null : (showDynamicLayout) current) == null) {
+                    logSearch(false, id, startId, segmentId, steps, passedOver, appended, lostRaces);
                     return findSegmentInternal;
                 }
+                // The id would do, but the segment is walked over in favour of its successor.
+                passedOver++;
             }
             Object nextValue = showDynamicLayout.asInterface((showDynamicLayout) findSegmentInternal);
             BookshelfFragmentExternalSyntheticLambda2 closed = CLOSED;
             if (nextValue == closed) {
+                logSearch(true, id, startId, segmentId, steps, passedOver, appended, lostRaces);
                 return closed;
             }
             BookshelfFragmentExternalSyntheticLambda21 next = (BookshelfFragmentExternalSyntheticLambda21) (showDynamicLayout) nextValue;
@@ -50,6 +67,7 @@
                     AtomicReferenceFieldUpdater updater = showDynamicLayout.onTransact();
                     do {
                         if (updater.compareAndSet(findSegmentInternal, null, nextNode)) {
+                            appended++;
                             if (BookshelfFragmentExternalSyntheticLambda21.write().get(findSegmentInternal) == findSegmentInternal.asBinder()) {
                                 Object afterAppend = showDynamicLayout.asInterface(findSegmentInternal);
                                 if (afterAppend != CLOSED) {
@@ -65,27 +83,53 @@
                             break linked;
                         }
                     } while (updater.get(findSegmentInternal) == null);
+                    lostRaces++;
                     continue;
                 }
             }
             findSegmentInternal = (S) next;
+            steps++;
         }
     }
 
     // Follows the chain to its last node and marks it as closed.
     public static final <N extends showDynamicLayout<N>> N markClosed(N n) {
+        int followed = 0;
+        int lostRaces = 0;
         while (true) {
             Object nextValue = showDynamicLayout.asInterface(n);
             BookshelfFragmentExternalSyntheticLambda2 closed = CLOSED;
             if (nextValue == closed) {
+                logClose("Chain was already closed", followed, lostRaces);
                 return n;
             }
             showDynamicLayout next = (showDynamicLayout) nextValue;
             if (next != null) {
                 n = (N) next;
+                followed++;
             } else if (showDynamicLayout.onTransact().compareAndSet(n, null, closed)) {
+                logClose("Closed chain", followed, lostRaces);
                 return n;
+            } else {
+                lostRaces++;
             }
         }
     }
+
+    // endId is the id of the returned segment, or of the last segment before the CLOSED marker.
+    private static void logSearch(boolean foundClosed, long id, long startId, long endId, int steps, int passedOver, int appended, int lostRaces) {
+        Level level = foundClosed ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Search for segment " + id + " from segment " + startId
+                    + (foundClosed ? " found CLOSED after segment " : " returned segment ") + endId
+                    + ": steps=" + steps + ", passedOver=" + passedOver
+                    + ", appended=" + appended + ", lostRaces=" + lostRaces);
+        }
+    }
+
+    private static void logClose(String outcome, int followed, int lostRaces) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, outcome + ": followed=" + followed + ", lostRaces=" + lostRaces);
+        }
+    }
 }
